Leaving "Add JUnit 3 libraries" unchecked, which is the default, does more than skip adding the JARs. Every project update then actively removes the JUnit JARs from the Java project. Users who manage JUnit on the build path themselves lose those entries whenever the unit-test factory updates the project. Users need a way to tell the factory to leave JUnit alone when it is not adding it. Existing configurations, including ones saved before this setting existed, must keep today's behaviour of adding when asked and removing otherwise.

Today `updateProject` turns the single `add-junit3-libraries` option into a boolean with `"true".equals(...)`. It then always calls `addOrRemoveJUnitJars` with that boolean. There are only two outcomes. When the option is `"true"` the JARs are added. Anything else removes them, including an unset value, which is what the `BooleanUserOption` default of false amounts to. The inline comment says so directly: "any value other than "true" gives false, which makes the next call remove the JARs rather than add them." The factory has no third state meaning "don't touch the build path".

That is a real gap for this factory's own job. Managing JUnit on the classpath is the only project-level side effect here. A user who put JUnit on the build path by other means, or who wants a different JUnit setup, gets it stripped on every update unless they also turn on the JUnit 3 add. I want a second boolean option that governs whether removal is allowed. It should default to true so that current behaviour is unchanged.

I considered turning the existing flag into a three-way choice: add, remove, or leave. The factory only works with `BooleanUserOption` and `SourceDirUserOption`, though. I don't want to invent a choice-style option type, and changing the meaning of the stored `add-junit3-libraries` value would break saved configurations. A second independent boolean keeps the stored format of the first option exactly as it is. It also maps cleanly onto the existing `add` parameter of `addOrRemoveJUnitJars`, which therefore needs no changes.

The new key gets its own constant next to `ADD_JUNIT_LIBRARIES`, with the same warning that the declaring and reading sites must agree. I'll call the key `remove-junit3-libraries` and label it "Remove JUnit 3 libraries when not adding them". Its default is true, and it is declared in `getOptionTypes` right after the add flag so it appears next to it.

The subtle part is reading an unset value. For the add flag, null has to mean false, and `"true".equals(...)` already gives that. For the removal flag, null has to mean true. Otherwise every project configured before this option existed would silently stop removing JARs, and I promised not to change defaults. So I'll add a small private helper, `getBooleanOption(key, defaultValue)`. It returns the default when `getOptions().getProperty(key)` is null and `"true".equals(value)` otherwise. Routing the add flag through it with a default of false reproduces the current expression exactly: null gives false, `"true"` gives true, and any other string gives false. Spelling variations such as `"TRUE"` keep being treated as not true, for both flags, so the matching stays as strict as it is today.

With both flags in hand, `updateProject` calls `addOrRemoveJUnitJars` only when adding is requested or removal is permitted. The add direction wins whenever the add flag is set, whatever the removal flag says, so turning on JUnit 3 still always works. I'll also move `FileUtil.loadProperties` inside that branch. The properties only feed the JAR call, and there is no reason to read the resource when nothing will be done with it. The Java project is still fetched up front as before. `super.updateProject()` still runs last, unconditionally. Its comment needs a small touch to say the JARs have been handled or deliberately left alone.

Two examples. First, an older configuration with neither key set. Today that gives `addJUnitLibraries` false and a removal call. With the new lines, add reads as false, removal falls back to true, the branch is taken with `add` false, and the JARs are removed, the same as today. Second, a user who stores `add-junit3-libraries` as `"false"` and `remove-junit3-libraries` as `"false"`. Today that would remove the JARs. Now both flags are false, the branch is skipped, no properties file is loaded, `addOrRemoveJars` is never reached, and the build path stays as the user left it. With add `"true"` and remove `"false"`, the call goes ahead with `add` true, as it does today.

Several comments become false and must be mended. The file's header says the factory declares two options and that the flag decides between adding and removing. It now needs to describe three options and the condition on removal. The `updateProject` javadoc only talks about containing JUnit, so it should mention that removal can be switched off. The null-safe comparison comment has to describe the helper's default instead of claiming a guaranteed removal. The catch block in `addOrRemoveJUnitJars` is untouched. When the JAR work does run, failures are still logged through `CorePlugin.error` with the same add/remove wording and then swallowed.

Callers that name this factory, such as the predefined `Unit Test` stereotype and the disabled `EJB Test` one, only reference the class. They don't depend on the option set, so an extra option is safe for them. `createGeneratorImpl`, `createClassBuilder` and the private JAR method's signature all stay as they are.

A test should pin down the three configurations above. With both options unset, `addOrRemoveJars` receives `add` false. With add `"true"`, it receives `add` true regardless of the removal option. With add unset and removal `"false"`, it is never invoked and the base update still runs. It is also worth asserting that `getOptionTypes` now exposes the removal option with a true default, because the null fallback in the helper assumes it.

@@ -1,9 +1,10 @@
 /*
- * Supplies unit-test code generators for classifiers and declares two user options: a source
- * directory and a JUnit 3 libraries flag that defaults to false. Classes are built with a
- * Groovy-backed builder. On project update, the flag decides whether JUnit JARs are added to or
- * removed from the Java project, using JAR details read from a properties resource tied to this
- * class; the base update then runs.
+ * Supplies unit-test code generators for classifiers and declares three user options: a source
+ * directory, a JUnit 3 libraries flag that defaults to false, and a flag that defaults to true and
+ * allows JUnit JARs to be removed when they are not being added. Classes are built with a
+ * Groovy-backed builder. On project update, the first flag decides whether JUnit JARs are added to
+ * or removed from the Java project, using JAR details read from a properties resource tied to this
+ * class; removal happens only while the second flag is set. The base update then runs.
  */
 package com.galberio.codegen;
 
@@ -29,6 +30,12 @@
    */
   private static final String ADD_JUNIT_LIBRARIES = "add-junit3-libraries";
 
+  /**
+   * The same key declares the boolean option and reads it back in updateProject, so the two must
+   * stay equal. When this option is off, JUnit JARs are left alone unless they are being added.
+   */
+  private static final String REMOVE_JUNIT_LIBRARIES = "remove-junit3-libraries";
+
   @Override
   public AbstractCodeGenerator createGeneratorImpl(ClassifierData c) {
     return new UnitTestCodeGenerator(this, c);
@@ -39,6 +46,8 @@
     CodeGeneratorOptions options = new CodeGeneratorOptions();
     options.addOption(new SourceDirUserOption("src-dir", "Source directory"));
     options.addOption(new BooleanUserOption(ADD_JUNIT_LIBRARIES, "Add JUnit 3 libraries", false));
+    options.addOption(new BooleanUserOption(REMOVE_JUNIT_LIBRARIES,
+        "Remove JUnit 3 libraries when not adding them", true));
     return options;
   }
 
@@ -48,24 +57,42 @@
   }
 
   /**
-   * Update the Project to contain any JUnit library.
+   * Update the Project to contain any JUnit library. When adding is off, the JUnit JARs are removed
+   * only if removal is allowed; otherwise the build path is left untouched.
    */
   @Override
   public void updateProject() {
     Project project = getProject();
     IJavaProject javaProject = project.getJavaProject();
-    // Supplies the junit.* keys that addOrRemoveJUnitJars reads.
-    Properties properties = FileUtil.loadProperties(UnitTestFactory.class);
+    // An unset add option or any value other than "true" gives false. An unset remove option gives
+    // true, so configurations saved before it existed still have the JARs removed.
+    boolean addJUnitLibraries = getBooleanOption(ADD_JUNIT_LIBRARIES, false);
+    boolean removeJUnitLibraries = getBooleanOption(REMOVE_JUNIT_LIBRARIES, true);
 
-    // Null-safe comparison: an unset option or any value other than "true" gives false, which
-    // makes the next call remove the JARs rather than add them.
-    boolean addJUnitLibraries = "true".equals(getOptions().getProperty(ADD_JUNIT_LIBRARIES));
+    if (addJUnitLibraries || removeJUnitLibraries) {
+      // Supplies the junit.* keys that addOrRemoveJUnitJars reads.
+      Properties properties = FileUtil.loadProperties(UnitTestFactory.class);
+      addOrRemoveJUnitJars(javaProject, properties, addJUnitLibraries);
+    }
 
-    addOrRemoveJUnitJars(javaProject, properties, addJUnitLibraries);
+    // Runs only after the JUnit JARs have been handled or deliberately left alone, because a JAR
+    // failure is caught below and not rethrown.
+    super.updateProject();
+  }
 
-    // Runs only after the JUnit JARs have been handled, because a JAR failure is caught below and
-    // not rethrown.
-    super.updateProject();
+  /**
+   * Read a boolean option of this factory.
+   *
+   * @param key The option key, never <code>null</code>.
+   * @param defaultValue The value to use when the option is unset.
+   * @return <code>defaultValue</code> if unset, else whether the stored value is exactly "true".
+   */
+  private boolean getBooleanOption(String key, boolean defaultValue) {
+    String value = getOptions().getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return "true".equals(value);
   }
 
   /**
